Registration in the component holder only works in one direction. A new model loader factory always goes after every earlier one, so a component cannot take precedence over one that is already registered. The typed-encoder bucket order is fixed while the holder is being built, and the bucket meant for entries that go first can only be reached by spelling its name. Callers should be able to put a model loader factory or a typed encoder ahead of the existing ones, and to choose the bucket order on a built holder. Existing registration calls and the default bucket order must stay as they are.

The holder keeps its model loader factories and typed encoders in ordered collections, and the order is how one of them gets precedence over another. Today a caller has almost no say in it. `registerModelLoaderFactory` inserts with `ex.add(ex.size, entry)`, which is always the end of the list, and the bucket order for typed encoders is computed once inside the constructor from a fixed list of names.

For model loaders the effect is easy to follow. Suppose the entry list holds factories A and B, and a caller registers C, which is meant to override A for the same model class. With the present lines the list becomes A, B, C. Lookup probably offers loaders in entry order, so A still comes before C. Nothing the caller can pass to the method changes that, because the index is not a parameter.

For typed encoders the constructor already has the idea of precedence: it places "legacy_prepend_all" at index 0 and "legacy_append" after the given names. However, `registerTypedEncoder` takes the bucket as a plain string, so a caller who wants to go first has to know and type "legacy_prepend_all". Even then the call uses `add`, so the entry lands behind anything already in that bucket.

The bucket order is the third gap. The reordering loop clears the name list, writes the ordered names, and then appends any earlier names that are not among them. That is a general operation, but it is locked inside the constructor. If a caller registers into a new bucket called Video, there is no supported way to move Video ahead of Bitmap afterwards.

I want one public method for the bucket order, `setTypedEncoderBucketOrder`, and I want the constructor to use it. The alternative is to leave the constructor alone and write a second copy of the loop, but then two places would define where the legacy buckets go and what happens to unlisted names. With the constructor calling the method, the default order and any later order follow one rule. The call must be the constructor's last step, since the method reads `wishConsumerOrTypedEncoders`, and every field has to be set before a method of the class runs.

Moving the loop does expose it to input that the constructor never gave it. The present code builds an `ArrayList`, which is safe for three distinct, known names. A caller's list could repeat a name or contain one of the legacy names. With the list Video, legacy_append, Video, the present approach would write legacy_prepend_all, Video, legacy_append, Video, legacy_append, and repeated bucket names probably mean that the same entries are visited twice.

So I build the ordered names in a `LinkedHashSet`. It keeps insertion order and ignores repeats, which covers a repeated Video and also a caller-supplied "legacy_prepend_all", because that name is already in the set at the first position. The closing bucket needs one explicit check: the loop skips "legacy_append" so that it can be added after the caller's names. On a holder with the default order, the same three-item input then gives legacy_prepend_all, Video, legacy_append, Gif, Bitmap, BitmapDrawable.

That result also shows a rule I am keeping on purpose. Names that exist already but are not listed go after "legacy_append", exactly as the constructor's loop places them. Dropping them would probably hide encoders that are registered in those buckets, and placing them earlier would give the new method a different rule from the one the default order uses. The method's comment has to say this plainly, since a caller who lists only Bitmap on a default holder ends up with Gif and BitmapDrawable behind the append bucket.

The default order does not change. For the three names the set yields legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, the same sequence that the old list produced. The example in the old comment also still holds: earlier names Bitmap and Video end as that sequence followed by Video, because Bitmap is already in the set and Video is not.

For model loaders I add `prependModelLoaderFactory` and move the existing body into a private `insertModelLoaderFactory` with an `atFront` flag. Writing the prepend as a separate copy would duplicate the nested locks and the cache clear, and those are the parts that must not drift apart. If a prepend forgot to clear `loadersByClass`, the cached lists for a class would keep their old order. With a shared body, both directions take the registry lock first, then the entry list lock, and clear the cache before the registry lock is released. Only the index differs: 0 or `ex.size`. In the earlier example, prepending C gives C, A, B, while the existing method still gives A, B, C.

For typed encoders, `prependTypedEncoder` takes no bucket. It inserts at index 0 of the list for "legacy_prepend_all", which the order method always keeps as the first bucket. If P is prepended and then Q, that bucket holds Q, P, so the most recent prepend wins, and the model loader method behaves the same way. I considered a bucket parameter here, but being first inside Gif or Bitmap is a weaker promise than being ahead of every bucket, and the need is to take precedence over what is already registered. The existing `registerTypedEncoder` keeps its signature and still adds at the end of the named bucket.

The two legacy names become private constants, because the order method and the prepend method must agree on them. Their text stays the same, so code that passes the string directly still reaches the same bucket. The comment on `registerTypedEncoder` says that the constructor takes the lock for ordering, and it needs to name the new method instead.

Locking carries over. The order method synchronizes on the same holder object that the registration methods use, so an encoder cannot be added while the name list is half rebuilt. The set is filled before the lock is taken, since it depends only on the argument. One thing still has to be checked: if other code caches results derived from the bucket order, reordering after the first load would not reach those results, so callers should probably set the order during setup.

Tests should pin the default sequence of five names, the unlisted names after a second ordering call, and the input with a repeated name and a legacy name. For model loaders, they should check that a prepended factory comes before an earlier one, that a second prepend comes before the first, and that a prepend takes effect for a model class whose loaders have already been looked up. For typed encoders, a test should prepend two entries and check that the later one is first in its bucket, with a plain registration still landing at the end.

@@ -39,6 +39,10 @@
 import registries.TypedEncoderEntry
 import sslerror.SslErrorHandler
 
+// The typed-encoder buckets that always come before and after the names a caller orders.
+private const val BUCKET_PREPEND_ALL = "legacy_prepend_all"
+private const val BUCKET_APPEND = "legacy_append"
+
 // Each field holds a Sloth UI dependency or, when built with the no-argument constructor, a component registry.
 class SlothDependencies2Merged {
     /**
@@ -87,32 +91,8 @@
             "Bitmap",
             "BitmapDrawable"
         )
-        // Sized for the three names. The two inserts below grow it to [legacy_prepend_all, Gif,
-        // Bitmap, BitmapDrawable, legacy_append].
-        val ordered = ArrayList<String>(list.size)
-        ordered.addAll(list)
-        ordered.add(0, "legacy_prepend_all")
-        ordered.add("legacy_append")
-        // registerTypedEncoder locks the same holder, so it cannot add to a bucket while the name
-        // list is being rebuilt.
-        synchronized(wishConsumerOrTypedEncoders) {
-            val current = (wishConsumerOrTypedEncoders as MultiTypeHolder).bucketNames as ArrayList<String>
-            // Copied before clearing so that leftover names survive. For example, previous
-            // [Bitmap, Video] ends as [legacy_prepend_all, Gif, Bitmap, BitmapDrawable,
-            // legacy_append, Video].
-            val previous = ArrayList(current)
-            current.clear()
-            for (name in ordered) {
-                current.add(name)
-            }
-            for (name in previous) {
-                // Skips names already placed, so Bitmap appears once. A name repeated in previous
-                // but absent from ordered is kept each time it appears.
-                if (!ordered.contains(name)) {
-                    current.add(name)
-                }
-            }
-        }
+        // Must stay last: every field has to be set before a method of this class runs.
+        setTypedEncoderBucketOrder(list)
     }
 
     /**
@@ -143,6 +123,31 @@
         modelClass: Class<Model>,
         dataClass: Class<Data>,
         factory: ModelLoaderFactory<Model, Data>
+    ) {
+        insertModelLoaderFactory(modelClass, dataClass, factory, atFront = false)
+    }
+
+    /**
+     * Puts the factory ahead of every earlier one, so it can take precedence over a factory that
+     * is already registered. Of two prepended factories, the later one comes first.
+     */
+    public fun <Model, Data> prependModelLoaderFactory(
+        modelClass: Class<Model>,
+        dataClass: Class<Data>,
+        factory: ModelLoaderFactory<Model, Data>
+    ) {
+        insertModelLoaderFactory(modelClass, dataClass, factory, atFront = true)
+    }
+
+    /**
+     * Adds the entry at either end of the entry list and clears the per-class loader cache, all
+     * under the registry's lock.
+     */
+    private fun <Model, Data> insertModelLoaderFactory(
+        modelClass: Class<Model>,
+        dataClass: Class<Data>,
+        factory: ModelLoaderFactory<Model, Data>,
+        atFront: Boolean
     ) {
         val registry = activityOrModelLoaders as ModelLoaderRegistry
         // Locks the registry before its entry list. Any code that takes both locks needs this same
@@ -152,7 +157,7 @@
             synchronized(entryList) {
                 val entry = ModelLoaderEntry(modelClass, dataClass, factory)
                 val ex = entryList.entries
-                ex.add(ex.size, entry)
+                ex.add(if (atFront) 0 else ex.size, entry)
             }
             (registry.cache.loadersByClass as HashMap<*, *>).clear()
         }
@@ -160,7 +165,7 @@
 
     /**
      * Adds the entry to the list getOrCreateList returns for this bucket, under the same lock the
-     * constructor used when it ordered the bucket names.
+     * setTypedEncoderBucketOrder method holds while it orders the bucket names.
      */
     public fun <Data, Resource> registerTypedEncoder(
         bucket: String,
@@ -171,6 +176,52 @@
         val it = wishConsumerOrTypedEncoders as MultiTypeHolder
         synchronized(it) {
             it.getOrCreateList(bucket).add(TypedEncoderEntry(dataClass, resourceClass, typedEncoder))
+        }
+    }
+
+    /**
+     * Puts the encoder first in the bucket that comes before all others. Of two prepended
+     * encoders, the later one comes first.
+     */
+    public fun <Data, Resource> prependTypedEncoder(
+        dataClass: Class<Data>,
+        resourceClass: Class<Resource>,
+        typedEncoder: TypedEncoder<Data, Resource>
+    ) {
+        val it = wishConsumerOrTypedEncoders as MultiTypeHolder
+        synchronized(it) {
+            it.getOrCreateList(BUCKET_PREPEND_ALL).add(0, TypedEncoderEntry(dataClass, resourceClass, typedEncoder))
+        }
+    }
+
+    /**
+     * Orders the typed-encoder buckets: "legacy_prepend_all", the given names, "legacy_append",
+     * then any earlier names not listed. A repeated name keeps its first position, and the two
+     * legacy buckets keep their places even if the given names include them.
+     */
+    public fun setTypedEncoderBucketOrder(buckets: List<String>) {
+        val ordered = LinkedHashSet<String>()
+        ordered.add(BUCKET_PREPEND_ALL)
+        for (name in buckets) {
+            if (name != BUCKET_APPEND) {
+                ordered.add(name)
+            }
+        }
+        ordered.add(BUCKET_APPEND)
+        val it = wishConsumerOrTypedEncoders as MultiTypeHolder
+        // The register and prepend methods lock the same holder, so they cannot add to a bucket
+        // while the name list is being rebuilt.
+        synchronized(it) {
+            val current = it.bucketNames as ArrayList<String>
+            // Copied before clearing so that leftover names survive.
+            val previous = ArrayList(current)
+            current.clear()
+            current.addAll(ordered)
+            for (name in previous) {
+                if (!ordered.contains(name)) {
+                    current.add(name)
+                }
+            }
         }
     }
 
